The row binding in the driver list adapter is spread awkwardly across the adapter and its row holder. The holder is a bag of getters and setters, and getView does all the work for it: it looks up each of the three text views by id, stores them one setter at a time, then reaches back through three getters to show name, bh and distance. Every row field is named in two separate places. Adding a field means touching several spots, and it is easy to miss one. The row holder should own the lookup and the display of an entry, and getView should only inflate, reuse and delegate. What rows show, and when lookups happen, must not change.

Today getView does three jobs in one body. When no recycled view is offered, it inflates list_item_driver and creates an empty ComponentViews. It calls findViewById three times and pushes each result through setNameTextView, setBhTextView and setDistanceTextView, then stores the holder as the row's tag. On reuse it pulls the holder back out of the tag. In both cases it fetches the entry with this.data.get(position) and calls setText three times, each through one of the holder's getters.

The holder itself has no behaviour at all. It is three private fields with a public getter and setter each, so the adapter has to know every field's id, every field's setter and every field's getter. Each of the three fields, name, bh and distance, therefore appears in four places: the field, the lookup in getView, the setText in getView, and its accessor pair. The lookup and the display are the two halves of the same concern, and they sit in a different class from the data they belong to.

That split is the awkwardness I want to remove. Adding a fourth column means editing the holder and two separate spots in getView. Forgetting the setText half would be quiet. A recycled row would keep showing the previous entry's value for that column, which the existing comment already warns about.

My plan is to move both halves into ComponentViews. The holder gets a constructor that takes the inflated row and looks up its three text views. It also gets a bind method that takes a DriverReturnModel and sets all three texts from getName, getBh and getDistance. getView then shrinks to a small flow. It inflates and builds the holder when convertView is null, storing it as the tag as before, or it reads the holder from the tag. Either way it calls bind with the entry and returns the row.

The constructor does not put the holder into the row's tag itself. A constructor that quietly mutates its argument would leave getView with a bare "new ComponentViews(convertView);" statement whose only purpose is a side effect. Keeping setTag in getView keeps the reuse protocol visible in one place, next to the getTag that reads it back.

I also considered turning the fields final and dropping the setters, which would be tidier. But ComponentViews is public, and its accessors are public API. Something else in the program could call them, and nothing in this file justifies breaking that. So the getters and setters stay exactly as they are, and the new constructor fills the fields through the existing setters rather than assigning them directly.

Declaring a constructor with a parameter would remove the implicit no-argument one. To stay compatible, I declare an explicit empty public constructor as well. A holder made that way behaves as today: its fields stay null until the setters are called.

For the entry lookup, getView will call getItem(position) instead of repeating this.data.get(position). getItem returns exactly this.data.get(position), so the result and the exception for an out-of-range position are the same. The adapter simply has one place that says how a position maps to an entry. The DriverListViewAdapter constructor, getCount, both getItemId overloads and the inflate call with a null parent are untouched. The SuppressLint("InflateParams") annotation still applies, since the inflate call is unchanged.

Two comments need mending so they stay true. The file header says getView reuses rows through a holder in the tag so lookups happen once per row. That is still true, but I extend it to say the holder now does the lookup on inflation and the filling on every call. The holder's own javadoc currently calls it a cache of three views. I extend it to say it looks them up from the row and shows an entry in them. The comment in getView about every field being set each time, because a recycled row still shows its previous entry, moves onto bind, where the three setText calls now live. The comment about inflating only when no recycled view is offered stays in getView, above the same if.

Consider the first call, getView(0, null, parent), for a list whose first entry has some name, bh and distance. Today the row is inflated and the three views are found and stored through setters. The holder is tagged, entry 0 is fetched with this.data.get(0), and the three texts are set to its getName(), getBh() and getDistance(). After the change, the row is inflated, new ComponentViews(row) finds the same three ids, and the holder is tagged. bind(getItem(0)) then sets the same three texts to the same three values. Take next a later getView(5, recycledRow, parent). Today the holder comes from the tag and the texts are overwritten with entry 5's values. After the change, the holder comes from the tag and bind overwrites them with entry 5's values. There are no findViewById calls in either version on that path.

The edge cases carry over unchanged. If convertView is non-null but its tag is not a ComponentViews, the cast fails just as it does now. If a layout lacked one of the ids, the lookup would yield null and setText would fail at bind time instead of in getView's body. The failure is the same, one frame deeper. A position outside the list still throws from the list's get, now reached through getItem.

A test should pin down the binding contract rather than the structure. First, a fresh row for position 0 shows entry 0's name, bh and distance in the views with ids name, bh and distance. Second, passing that same row back for position 1 returns the very same view object, with all three texts replaced by entry 1's values and none left over from entry 0. Third, the tag on a returned row is a ComponentViews whose getters return those same three text views. That last check guards the public accessors that this refactor deliberately keeps.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list of driver entries into a list view, one row per entry showing name, bh and
  * distance. The adapter holds the caller's list itself rather than a copy, and getView reuses
- * inflated rows through a holder stored in each row's tag, so view lookups happen only once per
- * row.
+ * inflated rows through a holder stored in each row's tag. The holder looks up the row's views
+ * once when the row is inflated and fills them from an entry on every call, so view lookups
+ * happen only once per row.
  */
 package com.eltetro.android.siji.main;
 
@@ -22,7 +23,8 @@
 public class DriverListViewAdapter extends BaseAdapter {
 
 	/**
-	 * Holder caching the three text views of one row, stored as the row's tag.
+	 * Holder caching the three text views of one row, stored as the row's tag. It looks the views
+	 * up from the row it is built for and shows an entry in them.
 	 */
 	public class ComponentViews {
 
@@ -31,6 +33,18 @@
 		private TextView DistanceTextView;
 
 		private TextView BhTextView;
+
+		public ComponentViews() {
+		}
+
+		/**
+		 * Looks up the three text views of a freshly inflated row.
+		 */
+		public ComponentViews(View row) {
+			setNameTextView((TextView) row.findViewById(R.id.name));
+			setBhTextView((TextView) row.findViewById(R.id.bh));
+			setDistanceTextView((TextView) row.findViewById(R.id.distance));
+		}
 
 		public TextView getNameTextView() {
 			return NameTextView;
@@ -54,6 +68,16 @@
 
 		public void setBhTextView(TextView bhTextView) {
 			BhTextView = bhTextView;
+		}
+
+		/**
+		 * Shows one entry in the row. Every field is set each time, since a recycled row still
+		 * shows its previous entry.
+		 */
+		public void bind(DriverReturnModel driverReturnModel) {
+			NameTextView.setText(driverReturnModel.getName());
+			BhTextView.setText(driverReturnModel.getBh());
+			DistanceTextView.setText(driverReturnModel.getDistance());
 		}
 	}
 
@@ -94,21 +118,13 @@
 		// A new row is inflated only when no recycled view is offered; on reuse the holder in its
 		// tag spares the findViewById calls.
 		if (convertView == null) {
-			views = new ComponentViews();
 			convertView = this.layoutInflater.inflate(R.layout.list_item_driver, null);
-			views.setNameTextView((TextView) convertView.findViewById(R.id.name));
-			views.setBhTextView((TextView) convertView.findViewById(R.id.bh));
-			views.setDistanceTextView((TextView) convertView.findViewById(R.id.distance));
+			views = new ComponentViews(convertView);
 			convertView.setTag(views);
 		} else {
 			views = (ComponentViews) convertView.getTag();
 		}
-		// Every field is set each time, since a recycled row still shows its previous entry.
-		DriverReturnModel driverReturnModel = this.data.get(position);
-		
-		views.getNameTextView().setText(driverReturnModel.getName());
-		views.getBhTextView().setText(driverReturnModel.getBh());
-		views.getDistanceTextView().setText(driverReturnModel.getDistance());
+		views.bind(getItem(position));
 		return convertView;
 	}
 }
